An order row says how many products the order holds, but the total price beside that count is the first product's amount alone. For an order with several products the two figures do not belong together, and the buyer sees a total that is too low. Let a screen that uses this list choose to have the row total cover every product in the order. Screens that do not ask for it must keep showing exactly what they show today, and switching the choice while rows are on screen should refresh them.

The mismatch sits in two neighbouring calls. The text for total_num_tv is built from item.getProducts().size(), so it speaks for the whole order. The text for total_price_tv takes getAmount() from element 0 only, divides by 100 and formats it. The comment above that call even admits that other products are not added in. For an order with one product the two agree. As soon as there is a second product, the row states a count for everything and a price for one thing.

Take an order with two products whose amounts are 4990 and 1250. The present lines put 2 into the count text and pass 49.9 to DoubleUtils.formatNum, so 1250 hundredths never appear anywhere in the total. With the new choice switched on, the sum is 6240 and formatNum receives 62.4. With it left off, formatNum still receives 49.9. An order holding just the 4990 product gives 49.9 either way, because the sum over one element is that element.

I make this a choice on the adapter and do not simply change the total for everybody. The code treats the amount as belonging to a product, since it is read from a ProductsBean, but I cannot rule out that some orders arrive with the first product already carrying the full order amount. If so, adding the rest would overstate the price, and that still has to be checked against the server's data before a screen turns the option on. The order list fragment creates the adapter with the no-argument constructor and then sets its listener, so a flag that defaults to false leaves that screen as it is.

A second constructor taking the flag would also work, but a setter suits this class better: the listener is already supplied through one, and a setter lets a screen change its mind later. That second point brings a duty with it. Rows that are already bound hold text computed under the old choice, so the setter has to call notifyDataSetChanged. It returns early when the value is the same, so repeating a call costs no rebinding. Like any such notification, it should come from ordinary screen code and not from inside a layout pass.

The calculation moves into a small private method, getTotalAmount, which returns hundredths and leaves the division and the currency sign where they are. It decides how many products to read, either one or all of them, and adds them in a single loop. That way both modes share the same cast and the same parsing through Double.parseDouble, and there is no second branch that could drift from the first. Starting from zero and adding one parsed amount gives that amount back, so the default path yields the same number as before.

Adding doubles is normally a warning sign for money. Here the amounts are in hundredths and are probably whole numbers, and doubles add whole numbers of that size exactly. The only fractional step remains the final division by 100, which happens once, after the sum. Dividing each amount first and adding afterwards would invite small rounding errors for no gain.

There are two edge cases to keep in mind. With the option off, an order without products still fails on element 0, as it does now; I leave that alone because convert already requires at least one product. With the option on, every product's amount must parse as a number, not just the first one's, so a later product with a missing amount would throw while its row is bound. A screen that opts in should know its data is complete in that respect.

A test should pin down the default first: amounts 4990 and 1250 must produce the text for 49.9 when nothing is set. Then, with the option on, the same order must produce the text for 62.4, and a single-product order must read the same in both modes. It is also worth checking that flipping the option notifies observers once and that setting the same value again notifies nobody. The class comment says that the amount comes from the first product only, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows and forwards taps on them. Each row describes the order through its first
- * product only: image, title, unit price, sku name and amount. The item count comes from the
+ * product: image, title, unit price and sku name. The total is that product's amount, or the sum
+ * over all products when setSumAllProducts is switched on. The item count comes from the
  * number of products. Contact, pay, cancel and whole-row taps each go to one IOnItemClickListener
  * method. The pay and cancel buttons are shown only for the states handled at the end of convert.
  */
@@ -29,6 +30,12 @@
      */
     public IOnItemClickListener mListener;
 
+    /**
+     * When true, the row total adds up the amounts of all products in the order. When false, the
+     * default, it is the first product's amount alone.
+     */
+    private boolean mSumAllProducts = false;
+
 
     public OrderListAdapter( ) {
         super(R.layout.item_order_list);
@@ -52,9 +59,8 @@
         helper.setText(R.id.num_tv, "x" + item.getProducts().size());
         helper.setText(R.id.intro_tv, ((ProductsBean) item.getProducts().get(0)).getSkuName());
         helper.setText(R.id.total_num_tv, mContext.getString(R.string.total_account) + item.getProducts().size() + mContext.getString(R.string.product_account));
-        // The first product's amount is in hundredths, so 4990 shows as 49.9 after DoubleUtils
-        // formatting; other products are not added in.
-        helper.setText(R.id.total_price_tv, ConvertType.getCurrencySimple() + DoubleUtils.formatNum(Double.parseDouble("" + ((ProductsBean) item.getProducts().get(0)).getAmount()) / 100));
+        // The total is in hundredths, so 4990 shows as 49.9 after DoubleUtils formatting.
+        helper.setText(R.id.total_price_tv, ConvertType.getCurrencySimple() + DoubleUtils.formatNum(getTotalAmount(item) / 100));
         // Status text comes from CourseType for the order state.
         helper.setText(R.id.status_tv, CourseType.getOrderTypeName(item.getState(), mContext));
 
@@ -110,6 +116,31 @@
         helper.setVisible(id2, isShow);
     }
 
+    /**
+     * Returns the amount shown as the row total, in hundredths: the first product's amount, or
+     * the sum over all products when mSumAllProducts is set.
+     */
+    private double getTotalAmount(OrderListBean item) {
+        int count = mSumAllProducts ? item.getProducts().size() : 1;
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Double.parseDouble("" + ((ProductsBean) item.getProducts().get(i)).getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Chooses whether the row total covers all products of an order or only the first one.
+     * Rows are bound again when the choice changes.
+     */
+    public void setSumAllProducts(boolean sumAllProducts) {
+        if (mSumAllProducts == sumAllProducts) {
+            return;
+        }
+        mSumAllProducts = sumAllProducts;
+        notifyDataSetChanged();
+    }
+
     public void setIOnItemClickListener(IOnItemClickListener listener) {
         mListener = listener;
     }
